The JSON highlighter always paints keys, string values, booleans and numbers in four fixed colours, so a screen with a dark theme or its own palette has to accept them. It also never colours a `null` value, which is easy to overlook when reading a response. Callers should be able to choose the colour of each kind of token, and to give `null` object values a colour if they want one. Existing calls without any colours must keep compiling, also from Java, and must produce the same spans as today, with `null` left plain.

`highlightJson` takes no parameters, and each of its four passes builds its span from a literal: `#FF9800` for keys, `#4CAF50` for string values, `#2196F3` for booleans and `#9C27B0` for numbers. A caller who wants other colours can only remove the finished spans and set new ones. That means working out again which range belongs to which kind of token, and this is precisely the work the function exists to do.

The second gap is `null`. The passes cover keys, string values, booleans and numbers, as the file header says, and there is none for the `null` literal. In a response where a missing value is the interesting part, that value is shown in the plain text colour.

Both needs meet in one place, the set of colours, so I want one small class that holds them and one optional parameter that takes it. I call the class `JsonColors`, with a property per kind of token. The four existing kinds default to the same hex strings that the passes use now. A caller with named arguments can then replace only the key colour and keep the rest.

The obvious alternative is five separate `Int` parameters on `highlightJson`. That makes calls long, and several adjacent integers are easy to swap by mistake. It also gives an app no single value to define once per theme and pass everywhere. A class solves both, and because its properties are read-only, one instance can be shared safely between calls.

Another alternative is to colour `null` for everybody with some default shade. That would change what present callers get, and calls without any colours must produce the same spans as today. I therefore make `nullValue` an `Int?` that defaults to null, and the fifth pass runs only when a colour is given. The other four stay plain `Int`, because they always have a colour today and I see no need to switch them off.

The signature needs some care. In Kotlin source, a parameter with a default value keeps `text.highlightJson()` valid. On the JVM, however, the method would gain a second argument, and a Java caller or an already compiled one would no longer find the form it uses. `@JvmOverloads` keeps the form without colours available, so I add it.

Each pass currently repeats the same guard: the start must not be negative, the end must not exceed the length of the builder, and the start must lie before the end. Only then does it call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Since the colour expression in every one of these blocks has to change and a fifth pass needs the same block, I move it into a private `colorRange` extension on `SpannableStringBuilder`. The conditions and the flag stay as they are, so an empty string value still gets no span, because its start equals its end.

For the `null` pattern I follow the number pass, which looks for a value and then computes the range of that value alone. I use `:\s*(null)(?=\s*[,}])`. The colon ties the literal to an object member, and the lookahead requires the comma or closing brace that follows a complete member. The lookahead is not part of the match, so the match ends exactly where the literal ends, and the start is that end minus the length of the captured group.

Take `{"a": null, "b": true}` as an example. Under the present lines the key spans run from 1 to 4 and from 12 to 15, and the boolean span runs from 17 to 21, while the range from 6 to 10, which holds `null`, has nothing. Called without colours, the new code gives the same three spans. Called with `JsonColors(nullValue = Color.GRAY)`, it adds a grey span from 6 to 10: the match `: null` starts at 4, its exclusive end is 10, and the start is 10 minus 4.

The passes work on the raw string, so I also check text that only looks like JSON. In `{"msg": "x: null"}` the word inside the string value is followed by a quote, so the lookahead rejects it. In `{"msg": "x: null, y"}` it is followed by a comma, so it does get the `null` colour. A regex without any knowledge of string boundaries cannot separate that case, and I accept it, as the header already warns about overlapping spans. A real tokenizer would solve it, but it would also alter the existing spans, which is a different job.

Two other inputs stay plain on purpose. A `null` inside an array, as in `{"a": [null]}`, has no colon directly before it, and the number pattern would skip a number in that position for the same reason. A fragment such as `"a": null` with nothing after it also stays plain, because no comma or brace follows. I write the first limit into the documentation of the class, since a caller who sets this colour may well expect array elements to be included.

Moving the literals also changes when they are parsed. Today `Color.parseColor` runs inside the `try`, once per match. With the new default it runs while the argument is being built, before the `try` begins, and once per colour. The four strings are valid constants, so this cannot start failing, but the comment in the `catch` that gives an unparsable colour string as its example no longer holds. I reword it to say simply that any failure returns the text with no spans, which remains true.

The colours are ordinary Android colour integers, and that brings one trap. `Color.parseColor("#FF9800")` returns an opaque value, whereas the literal `0xFF9800` has an alpha of zero and would make the text invisible. I do not want to guess what a caller means by a zero alpha, because a transparent colour is legal, so the class documentation states that the alpha byte is included. The header also has to mention the optional fifth pass and the class, otherwise its list of what is coloured would be incomplete.

A test should read the `ForegroundColorSpan` objects back with `getSpans` and compare start, end and `foregroundColor`. It should pin the result without arguments for a text with all five kinds, including the absence of a span on `null`. It should then pass five distinct colours and check that each lands on its own kind, which would catch two properties mixed up between passes. The last cases are `null` before a comma, before a brace, in an array and before a closing quote. These are framework classes, so such a test needs a device or an environment that supplies real implementations of them.

@@ -1,6 +1,7 @@
 /*
  * Turns text into coloured spans. highlightJson makes four regex passes over a JSON string to
- * colour keys, string values, booleans and numbers, and highlightStrings colours given substrings.
+ * colour keys, string values, booleans and numbers, and a fifth for null values when the caller
+ * gives a colour for them. JsonColors holds these colours. highlightStrings colours given substrings.
  * The passes work on the raw string, so their spans can overlap, and any exception returns an
  * unstyled copy. The file also provides delayed execution on the main looper and Gson-based JSON
  * output with fallbacks.
@@ -31,7 +32,9 @@
 /**
  * Sử dụng regex để tìm và highlight pattern JSON
  */
-fun String.highlightJson(): SpannableStringBuilder
+// JvmOverloads keeps the form without colours available to Java callers.
+@JvmOverloads
+fun String.highlightJson(colors: JsonColors = JsonColors()): SpannableStringBuilder
 {
     return try
     {
@@ -43,13 +46,7 @@
         keyPattern.findAll(this).forEach { match ->
             val start = match.range.first
             val end = match.range.last + 1
-            if (start >= 0 && end <= spannable.length && start < end) {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF9800")), // Orange for keys
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spannable.colorRange(colors.key, start, end)
         }
 
         // Highlight string values (text trong dấu nháy đôi sau dấu :)
@@ -66,13 +63,7 @@
             val valueEnd = match.groupValues[1].let { value ->
                 valueStart + value.length
             }
-            if (valueStart >= 0 && valueEnd <= spannable.length && valueStart < valueEnd) {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#4CAF50")), // Green for string values
-                    valueStart, valueEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spannable.colorRange(colors.stringValue, valueStart, valueEnd)
         }
 
         // Highlight boolean values
@@ -82,13 +73,7 @@
         booleanPattern.findAll(this).forEach { match ->
             val start = match.range.first
             val end = match.range.last + 1
-            if (start >= 0 && end <= spannable.length && start < end) {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#2196F3")), // Blue for booleans
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spannable.colorRange(colors.booleanValue, start, end)
         }
 
         // Highlight số (numbers)
@@ -99,12 +84,21 @@
             // so the span covers 5 to 9.
             val start = match.range.first + match.value.indexOf(numberValue)
             val end = start + numberValue.length
-            if (start >= 0 && end <= spannable.length && start < end) {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#9C27B0")), // Purple for numbers
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            spannable.colorRange(colors.numberValue, start, end)
+        }
+
+        // Highlight null values, only when the caller gives a colour for them
+        val nullColor = colors.nullValue
+        if (nullColor != null) {
+            // The lookahead asks for the comma or brace that follows a complete object member, so
+            // null right before a closing quote is not taken for a value.
+            val nullPattern = ":\\s*(null)(?=\\s*[,}])".toRegex()
+            nullPattern.findAll(this).forEach { match ->
+                // Example: in "a": null, the match : null starts at 3 and ends with the literal,
+                // so the span covers 5 to 9.
+                val end = match.range.last + 1
+                val start = end - match.groupValues[1].length
+                spannable.colorRange(nullColor, start, end)
             }
         }
 
@@ -112,8 +106,42 @@
     }
     catch (e: Exception)
     {
-        // Any failure, such as an unparsable colour string, returns the text with no spans.
+        // Any failure returns the text with no spans.
         SpannableStringBuilder(this)
+    }
+}
+
+/**
+ * Colours that highlightJson gives to each kind of JSON token.
+ *
+ * All values are Android colour ints with the alpha byte included, as Color.parseColor returns
+ * them. One instance can be shared between calls.
+ */
+class JsonColors(
+    // Orange for keys
+    val key: Int = Color.parseColor("#FF9800"),
+    // Green for string values
+    val stringValue: Int = Color.parseColor("#4CAF50"),
+    // Blue for booleans
+    val booleanValue: Int = Color.parseColor("#2196F3"),
+    // Purple for numbers
+    val numberValue: Int = Color.parseColor("#9C27B0"),
+    // No colour by default, which leaves null values plain. It applies to values of object
+    // members, not to null inside an array.
+    val nullValue: Int? = null
+)
+
+/**
+ * Colour the text from start (inclusive) to end (exclusive); an empty or invalid range is skipped
+ */
+private fun SpannableStringBuilder.colorRange(color: Int, start: Int, end: Int)
+{
+    if (start >= 0 && end <= length && start < end) {
+        setSpan(
+            ForegroundColorSpan(color),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
 
